The set tests for mobile data, roaming and the preferred network type each move a setting only away from its reset value: data goes off, roaming goes on, the network type goes from "NETWORK_auto" to "Only_LTE". Nothing checks that the app can move them back, so a manager that sends the same value whatever it is given, or that cannot write the reset value, still passes. Users flip these switches both ways from the home screen. I want each of these three settings covered in the return direction as well, with a read between the writes.

The suite's set tests for these three settings follow one pattern: read the starting value, write a new one, and read again. For mobile data the start is SWITCH_ON and the write is SWITCH_OFF. For roaming the start is off and the write is SWITCH_ON. For the network selection type the start is "NETWORK_auto" and the write is "Only_LTE". Each test moves its setting in one direction only, from the value the stand-in holds after its reset to the other value.

That leaves a gap. Suppose setMobileDataSwitch mapped both SWITCH_ON and SWITCH_OFF to the router's off value. switchMobileDataOff would still read SWITCH_ON first, send off, and read SWITCH_OFF afterwards, so it would pass. The same holds for roaming if every status were sent as on, and for the network type if the manager could not send "NETWORK_auto". Today no test ever writes a reset value, so a broken mapping in that direction goes unnoticed.

I want three round-trip cases, one next to each existing one-way test. Each first writes the value that the existing test writes and reads it back, so the starting point is pinned away from the reset value. Then it writes the reset value and reads again. The last read can pass only if the second write reached the stand-in, because the read between the writes shows that the stored state had already moved away. For mobile data, the calls are SWITCH_OFF, then a read expecting SWITCH_OFF, then SWITCH_ON, then a read expecting SWITCH_ON. For roaming, the calls are SWITCH_ON, a read that must report isDataRoamSwitchOn true, SWITCH_OFF, and a read that must report false. For the network type, the calls are "Only_LTE", a read of "Only_LTE", "NETWORK_auto", and a read of "NETWORK_auto".

I could instead extend the existing tests with a second write at their end, but that would make each one test two things and change their names' meaning. The one-way tests stay exactly as they are, so no check is dropped or loosened. Separate tests also fail with a name that says which direction broke. RouterTestBase resets the stand-in's statics before every test, so the new cases do not depend on the order in which the tests run.

I check the Result only where the existing code already treats the call as returning one. setMobileDataSwitch is assigned to a Result in switchMobileDataOff, so the new mobile data case asserts isSuccess on the write that turns data back on. For setDataRoamSwitch and setNetworkSelectionType, the existing tests call through call() without taking a value. I leave their return unused in the same way and rely on the reads as the proof, as the comment in switchRoamingOn already says.

Under the current tests, a setMobileDataSwitch that ignored its argument and always sent off would pass everything. With the new case, the final read after sending SWITCH_ON would return SWITCH_OFF and the assertEquals would fail. A manager that can pass both values correctly passes both the old and new tests unchanged.

No new imports are needed. SwitchStatus, DataRoamSwitchStatus, Result, PppManager, NetworkManager, assertEquals, assertTrue and assertFalse are all imported already. The reset values I rely on are the ones the existing tests already pin: SWITCH_ON for mobile data, roaming off, and "NETWORK_auto".

The file's header comment describes the read, write, read pattern of the set tests. The new cases follow a different shape, so I extend that comment with a sentence on the round trips and what they prove. The existing sentences remain true. In particular, only one test still reads state with RouterStandIn.get after a write, since the new cases read through the managers.

@@ -5,6 +5,8 @@
  * RouterStandIn with put before a read, and one reads its state with get after a write, so they
  * check both what a manager parses and what it sends. The set tests read, write, then read again:
  * the first read pins the starting value, so the last read shows the write took effect.
+ * The round-trip tests move a setting away from its reset value, read it, then write the reset
+ * value back and read again, so a manager that can only move a setting one way fails.
  * RouterStandIn's state lives in statics that RouterTestBase resets before every test.
  */
 package com.talletia.ztelink;
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void switchMobileDataBackOn() {
+        login();
+        // Off first, confirmed by a read, so the final on reading can only come from the second
+        // set and not from the state left by the reset.
+        call(cb -> PppManager.getInstance().setMobileDataSwitch(SwitchStatus.SWITCH_OFF, cb));
+        assertEquals(SwitchStatus.SWITCH_OFF, call(cb -> PppManager.getInstance().getMobileDataSwitch(cb)));
+        Result result = call(cb -> PppManager.getInstance().setMobileDataSwitch(SwitchStatus.SWITCH_ON, cb));
+        assertTrue(result.isSuccess());
+        assertEquals(SwitchStatus.SWITCH_ON, call(cb -> PppManager.getInstance().getMobileDataSwitch(cb)));
+    }
+
+    @Test
     public void switchRoamingOn() {
         login();
         // Roaming starts off after the reset, the reverse of the mobile data case above.
@@ -99,6 +113,19 @@
         call(cb -> PppManager.getInstance().setDataRoamSwitch(SwitchStatus.SWITCH_ON, cb));
         DataRoamSwitchStatus after = call(cb -> PppManager.getInstance().getDataRoamSwitch(cb));
         assertTrue(after.isDataRoamSwitchOn());
+    }
+
+    @Test
+    public void switchRoamingBackOff() {
+        login();
+        // On first, confirmed by a read, so the final off reading can only come from the second
+        // set and not from the state left by the reset.
+        call(cb -> PppManager.getInstance().setDataRoamSwitch(SwitchStatus.SWITCH_ON, cb));
+        DataRoamSwitchStatus on = call(cb -> PppManager.getInstance().getDataRoamSwitch(cb));
+        assertTrue(on.isDataRoamSwitchOn());
+        call(cb -> PppManager.getInstance().setDataRoamSwitch(SwitchStatus.SWITCH_OFF, cb));
+        DataRoamSwitchStatus off = call(cb -> PppManager.getInstance().getDataRoamSwitch(cb));
+        assertFalse(off.isDataRoamSwitchOn());
     }
 
     @Test
@@ -120,6 +147,17 @@
         assertEquals("NETWORK_auto", call(cb -> NetworkManager.getInstance().getNetworkSelectionType(cb)));
         call(cb -> NetworkManager.getInstance().setNetworkSelectionType("Only_LTE", cb));
         assertEquals("Only_LTE", call(cb -> NetworkManager.getInstance().getNetworkSelectionType(cb)));
+    }
+
+    @Test
+    public void restorePreferredNetworkTypeToAuto() {
+        login();
+        // "Only_LTE" first, confirmed by a read, so the final "NETWORK_auto" reading can only come
+        // from the second set and not from the state left by the reset.
+        call(cb -> NetworkManager.getInstance().setNetworkSelectionType("Only_LTE", cb));
+        assertEquals("Only_LTE", call(cb -> NetworkManager.getInstance().getNetworkSelectionType(cb)));
+        call(cb -> NetworkManager.getInstance().setNetworkSelectionType("NETWORK_auto", cb));
+        assertEquals("NETWORK_auto", call(cb -> NetworkManager.getInstance().getNetworkSelectionType(cb)));
     }
 
     @Test
